The wrong-answers tab fetches its list every time the fragment resumes, even when it is not on screen. Whenever the main screen comes back, for example after practising from another tab or after turning the screen back on, a hidden or paged-away wrong-answers tab still requests its data and updates a list nobody is looking at. Several such resumes mean several requests. The tab should keep refreshing when it is on screen. When it is off screen, the refresh should wait until the user actually opens the tab, and then happen once, so the data shown is current without background traffic.

Today onResume calls super and then presenter.getList(rootView,page,count), with no condition. The class header and the comment in onResume both describe this as a deliberate reload on every resume, meant to refresh the list after the user comes back from practice. That part is right and has to stay. The weakness is that resuming and being visible are not the same thing for a fragment that lives in a tabbed main screen. MainActivity builds this fragment as one of several tab pages (index == 2), so at any moment it is probably either hidden by a fragment transaction or kept off screen by a pager while another tab is active.

In both hosting styles the fragment still receives onResume when its activity resumes. A hidden fragment added through show and hide stays resumed and follows the activity's lifecycle. An off-screen pager page is resumed as well and only has its user-visible hint set to false. So each activity resume triggers a getList call for a tab the user may never open. The call also gets rootView, and the presenter has been given iv_kong, so the presenter probably toggles that empty-state image or shows its own feedback on a view that is not visible.

Here is a concrete case. The user stays on the home tab, starts practice, comes back, turns the screen off and on, then practises again. The current lines make two requests for the wrong-answers list, both while it is hidden. Only the data from the last request matters, and only if the user opens the tab at all. I want the same sequence to make no requests while the tab is hidden and exactly one request when the user switches to it.

I could keep the unconditional load and simply skip it while hidden. That alone is not enough. With show and hide, switching tabs fires onHiddenChanged, not onResume, so a skipped load would never run and the tab would show data from before the practice session. I could also reload on every onHiddenChanged(false) and every setUserVisibleHint(true). That would make plain tab switching, with nothing changed in between, fetch again each time, which trades one waste for another. What fits is to remember that a reload became due while the fragment was off screen, and to carry it out once when the fragment is next shown.

So I introduce a reloadPending flag and two small helpers. requestReload loads immediately when the fragment is on screen and clears the flag; otherwise it sets the flag. reloadIfPending runs requestReload only when the flag is set and the fragment is resumed. onResume now calls requestReload instead of getList directly. onHiddenChanged(false) and setUserVisibleHint(true) call reloadIfPending. The check for being on screen combines both hosting styles: not isHidden() and getUserVisibleHint(). Under show and hide the hint stays true by default, and inside a pager isHidden() stays false, so one expression works whichever way MainActivity hosts the tabs.

The isResumed() guard in reloadIfPending matters for pagers. setUserVisibleHint can be called before the view is created, when rootView and possibly presenter are not ready. In that state the fragment has not resumed yet, so reloadIfPending does nothing, and the following onResume performs the load anyway because the page is then visible. When a transaction shows a fragment for the first time, the fragment is not hidden at its first onResume, so it loads right away as it does today. The request itself keeps the same page and count arguments, and the practice launch and the purchase popup in onItemClick stay untouched.

Under the new lines, a visible tab that resumes after practice behaves exactly as before: requestReload sees it on screen and calls getList once. A hidden tab that resumes three times only sets reloadPending. The first onHiddenChanged(false) finds the flag set and the fragment resumed, so it loads once and clears the flag. A later hide and show with no resume in between finds the flag clear and does not fetch. Practice always leaves MainActivity, so any new wrong answers come with an activity resume, and that resume marks the reload as pending if the tab is off screen.

The class header comment and the onResume comment both say the list is reloaded on every resume. Those would no longer be true, so I reword both to say that the reload is deferred while the fragment is hidden or paged away, and that it runs once when the fragment is shown. Nothing in MainActivity or the existing tests needs to change. The fragment keeps its no-argument constructor, and no public member is renamed.

A test built on the fragment the practice tests already create should check four things. A resume while visible calls getList once. A resume while hidden calls it zero times. A later onHiddenChanged(false) calls it exactly once. A second show with no resume in between calls it zero times. A pager-style case should also check that setUserVisibleHint(true) arriving before onResume does not touch the presenter.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of TimeErrorBean entries and reloads it through TimeErrorPresenter
- * on every resume. A tapped entry opens LianXiActivitys in type 5 only when its haved flag is 1.
+ * on every resume while it is on screen. A resume that happens while the fragment is hidden or
+ * paged away defers the reload until the fragment is shown again, and then loads once.
+ * A tapped entry opens LianXiActivitys in type 5 only when its haved flag is 1.
  * Any other value shows a purchase popup instead.
  */
 package com.ixvafen.zhishou.fragment;
@@ -25,6 +27,11 @@
 
     @Bind(R.id.iv_kong)
     ImageView iv_kong;
+
+    // Set when a reload is due but the fragment is not on screen; the list is fetched once
+    // as soon as it is shown again.
+    private boolean reloadPending = false;
+
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -57,9 +64,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // page and count are inherited from SwipeRefreshFragment. Loading in onResume refreshes
-        // the list whenever the user comes back from practice.
-        presenter.getList(rootView,page,count);
+        // Loading in onResume refreshes the list whenever the user comes back from practice.
+        // While the fragment is hidden behind another tab the load is deferred until it is shown.
+        requestReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -78,4 +101,28 @@
             ToolsUtils.showPopwindowbuy(getContext(),mSwipeRefreshWidget,"抱歉，您尚未购买题库","无法进入做题");
         }
     }
+
+    // Loads the list now if the fragment is on screen, otherwise remembers that it is due.
+    // page and count are inherited from SwipeRefreshFragment.
+    private void requestReload() {
+        if (isShownToUser()) {
+            reloadPending = false;
+            presenter.getList(rootView,page,count);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    // Runs a deferred load once the fragment becomes visible. Before onResume the presenter
+    // and rootView may not be ready yet, and onResume loads the list anyway.
+    private void reloadIfPending() {
+        if (reloadPending && isResumed()) {
+            requestReload();
+        }
+    }
+
+    // True when neither a hide transaction nor a pager has taken the fragment off screen.
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
 }
